When an order lookup, a product page load or a product search fails, the inventory-check presenter gives the screen no way to repeat that same load. For later product pages the existing call cannot stand in for a retry, because the page counter has already moved on and the failed page is skipped. Please let the screen repeat the most recent load if it failed, with its original page, filter and arguments, and learn whether there was anything to repeat. A newer load, a successful submit or disposing the presenter should discard the failed one. Existing calls keep working as they do now.

The gap shows most clearly in loadProductPage. It changes pageIndex before the request is made: a refresh sets it to 0, and any other call increments it. Nothing in those lines puts the counter back if the request fails, so the counter records the page that was last asked for, not the page that last arrived.

Take a screen that has loaded page 0 and asks for more. The call loadProductPage(false, true) raises pageIndex from 0 to 1 and requests 50 products of page 1. Suppose this request fails. If the caller repeats loadProductPage(false, true), pageIndex becomes 2 and page 2 is requested. The products of page 1 are never asked for again unless the caller refreshes from page 0.

The other two loads have a milder form of the same problem. A failed loadOrderId or searchProduct can be repeated by calling it again, but only if the caller remembers which of the loads failed and, for a search, which filter it used. The activity starts loadOrderId once and loadProductPage(true, verifiable) separately, and the success handler of loadOrderId goes on to load page 0 itself. A retry button on the screen therefore cannot easily tell which step went wrong, whereas the presenter knows.

So I want the presenter to hold the repeat action for the latest load that failed, and to expose a single public method, retryFailedLoad, that runs it. It returns true when it started something and false when there was nothing to repeat, so the screen can choose a fallback without asking a second question first.

The simplest alternative is to decrement pageIndex when a page fails. I don't like that, because two page requests can be in flight together. If pages 1 and 2 are both pending and page 1 fails, the decrement takes the counter from 2 to 1, and the next call requests page 2 a second time. It would also do nothing for the order lookup or the search, and it would silently change what existing callers of loadProductPage receive after an error.

Instead I split loadProductPage in two. The public method keeps its signature and only settles pageIndex. A private requestProductPage takes the page as a parameter, shows the loading view for a refresh, and subscribes. A retry goes straight to requestProductPage with the same page, isRefresh and isLoadAll, so the counter does not move. The parameter also replaces the local copy of pageIndex that protected the background callable from later changes.

With the same example, the failure of page 1 now stores a repeat of requestProductPage(1, false, true). Calling retryFailedLoad requests page 1 again while pageIndex stays at 1, and it returns true. Once that succeeds, the next loadProductPage(false, true) moves pageIndex to 2, which is the right continuation. A caller that ignores the new method and simply loads again still gets page 2, exactly as today.

Recording the failure belongs in one place, so I use a private extension on Observable, rememberFailure, which all three loads chain in just before subscribe. It attaches a doOnError after observeOn(AndroidSchedulers.mainThread()), so the stored action is written on the main thread. It also runs before the subscriber's own error handler, which means that a view told about the failure can already rely on retryFailedLoad. The existing consumers, such as LoadErrorConsumer3 and LoadErrorConsumer, need no change.

Late failures need care. Suppose page 1 is still pending when the user refreshes, and page 1 then fails after the refresh has started. Repeating page 1 at that point would probably append an old page to a freshly loaded list. I therefore number the loads: rememberFailure increments latestLoad and keeps its own number, and the error callback stores the action only if the two numbers still match. A superseded failure is dropped, and the refresh remains the load that counts.

The same numbering has a cost that I accept. If pages 1 and 2 are both pending and page 1 fails, that failure is not kept, because page 2 is the latest load. Offering page 1 afterwards would risk putting its rows behind those of page 2, so a refresh remains the way to recover there, as it is now.

Starting any tracked load also clears the stored action. This makes a quick double tap harmless: the first call to retryFailedLoad starts the request and empties the slot, and the second returns false unless the request has already failed again in between. The doc comment should say that false covers this case too, so that a caller does not take it as proof that the list is complete.

Two other moments have to discard the stored action. onSubmitSuccess sets inventoryOrderId to 0, and a page request repeated after that would run against an order id that means no order is open. dispose clears the outstanding subscriptions, and a retry afterwards would start new work for a screen that has probably gone. Both call forgetFailedLoad, which increments the load number as well as emptying the slot, so that a failure still on its way cannot fill it again.

I keep the scope to the loads that bring content to the screen. Submitting an order or saving a count changes data, and blindly repeating such a call after an error is a different decision that deserves its own thought. One narrower limit is that doOnError sees only failures from upstream. If a subscriber throws while displaying a result that did arrive, no repeat is stored, which seems right because the load itself worked.

Tests should use a fake data source and immediate schedulers, and inventoryModel is an internal var, so a test in the same module can replace it. The main case loads page 0, fails page 1, retries, and checks that page 1 is requested again and that the following load asks for page 2. Further cases should cover a search repeated with its filter, a lookup repeated after an error, and an old page failing after a refresh has started. They should also check that retryFailedLoad returns false initially, after a successful load, after onSubmitSuccess and after dispose.

@@ -41,18 +41,29 @@
 
     /**
      * Zero-based page counter. A refresh resets it to 0 and each later load adds one, so a refresh
-     * followed by two further loads requests pages 0, 1 and 2.
+     * followed by two further loads requests pages 0, 1 and 2. Retrying a failed page leaves the
+     * counter alone.
      */
     private var pageIndex: Int = 0
     // 0 while no inventory order is open
     internal var inventoryOrderId: Long = 0
 
     /**
+     * Number of the load started last. A load compares its own number with this one when it fails,
+     * so that a failure arriving after a newer load has started is ignored.
+     */
+    private var latestLoad: Int = 0
+    // Repeats the latest load if it failed, null while there is nothing to repeat
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Clearing the id means later calls treat no order as open, so the create button logic in
-     * loadOrderId starts over.
+     * loadOrderId starts over. A failed load of the closed order is not worth repeating, so it is
+     * forgotten as well.
      */
     internal fun onSubmitSuccess() {
         inventoryOrderId = 0
+        forgetFailedLoad()
         mView?.successSubmit()
     }
 
@@ -74,6 +85,46 @@
 
     fun dispose() {
         mCompositeDisposable?.clear()
+        forgetFailedLoad()
+    }
+
+    /**
+     * Repeats the latest order lookup, product page load or product search if it failed, with the
+     * arguments it had the first time. A failed page is requested again under its own index, so no
+     * products are skipped. The results and errors reach the view in the same way as before.
+     *
+     * Returns true when a load was started. Returns false when there is nothing to repeat, which
+     * includes the time while an earlier retry is still running. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        // The load started here clears failedLoad itself through rememberFailure.
+        retry()
+        return true
+    }
+
+    /**
+     * Empties the stored retry. Advancing the number also keeps a load that is still running from
+     * storing one later.
+     */
+    private fun forgetFailedLoad() {
+        latestLoad++
+        failedLoad = null
+    }
+
+    /**
+     * Marks this observable as the latest load and stores retry if it fails. It has to follow
+     * observeOn, so that the fields are only used on the main thread. The retry is stored before
+     * the subscriber's own error handler runs.
+     */
+    private fun <T> Observable<T>.rememberFailure(retry: () -> Unit): Observable<T> {
+        forgetFailedLoad()
+        val load = latestLoad
+        return doOnError {
+            if (load == latestLoad) {
+                failedLoad = retry
+            }
+        }
     }
 
     /**
@@ -105,7 +156,9 @@
         mView?.showLoadingView()
         mCompositeDisposable?.add(Observable.fromCallable(Callable<Unit> {
             inventoryOrderId = inventoryModel!!.getCheckTotal()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .rememberFailure { loadOrderId() }
+                .subscribe({
             // A nonzero id means an order is already open. The create button is hidden, the counts
             // are refreshed and page 0 of all products is loaded. Zero leaves the create button
             // visible.
@@ -130,14 +183,21 @@
     fun loadProductPage(isRefresh: Boolean, isLoadAll: Boolean) {
         if (isRefresh) {
             pageIndex = 0
-            mView!!.showLoadingView()
         } else {
             pageIndex++
         }
-        // The index is copied into a local value so the background callable uses the page chosen
-        // at call time, even if another call changes pageIndex before it runs. Each request asks
-        // for 50 products.
-        val page = pageIndex
+        requestProductPage(pageIndex, isRefresh, isLoadAll)
+    }
+
+    /**
+     * Requests one page of 50 products without changing pageIndex, so a retry can ask for the same
+     * page again. The page is a parameter, so the background callable uses the page chosen at call
+     * time, even if another call changes pageIndex before it runs.
+     */
+    private fun requestProductPage(page: Int, isRefresh: Boolean, isLoadAll: Boolean) {
+        if (isRefresh) {
+            mView!!.showLoadingView()
+        }
         mCompositeDisposable?.add(Observable.fromCallable(Callable {
             // isLoadAll picks between every product of the order and only the unchecked ones.
             if (isLoadAll) {
@@ -146,6 +206,7 @@
                 inventoryModel!!.loadUncheckedProducts(50, page, inventoryOrderId)
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .rememberFailure { requestProductPage(page, isRefresh, isLoadAll) }
                 .subscribe(LoadListConsumer(this, isRefresh), LoadErrorConsumer3(this), HideLoadingAction3(this)))
     }
 
@@ -181,6 +242,7 @@
 
     fun searchProduct(filter: String) {
         mCompositeDisposable?.add(Observable.fromCallable(ProductSearchCallable(this, filter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .rememberFailure { searchProduct(filter) }
                 .subscribe(SearchResultConsumer(this), LoadErrorConsumer(this)))
     }
 
